When a SearchableSpinner is tapped, its search dialog lists every item the same way. Nothing shows which item the spinner currently holds. In a long list, such as currencies or banks, the current choice may sit far below the first rows and the user has to scroll or search to find it again. The dialog should mark the currently selected item and open scrolled to it. The mark should follow that item while the list is filtered. Screens that prefer the plain list should be able to switch this off. The default for existing screens is the marked list.

Right now `performClick` builds a `ListView` backed by an `ArrayAdapter` over `shownLabels`, using `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state. The list view gets no choice mode, and the spinner's own selection plays no part in building the dialog. The only link between dialog and spinner runs the other way: the item click handler calls `setSelection(shownPositions.get(position))`. Whatever the spinner shows, the dialog always opens at row 0 with every row looking the same.

That is the gap. The dialog replaces the spinner's drop-down, and the platform drop-down does highlight the current item. Callers put currency lists, bank lists and customer lists in these spinners, so the current value can easily sit off screen. I want the dialog to check the row of the currently selected item, scroll it into view when the dialog opens, and keep the check on the right row while the user types.

For the look I use the platform's `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE`. The row then draws its own radio-style check, and `ListView.setItemChecked` controls it. No custom adapter or view is needed, and the dialog stays as small as it is now. I could instead paint the selected row's background inside a custom `getView`, but that means subclassing the adapter and choosing colours that fit every theme. The choice layout gets its look from the theme already.

The hard part is filtering. The list view's checked state is kept by row index, not by item. `filter` rebuilds `shownPositions` and `shownLabels` on each keystroke, so after typing, row 1 may hold a different item than before. The check therefore has to be worked out again after every filter pass. I add a small instance method that clears the list's choices, finds the spinner's `getSelectedItemPosition()` in `shownPositions`, checks that row if it is there, and returns the row index or -1. It must be an instance method, not static like `filter`, because it reads the spinner's selection. Both the first fill of the list and `afterTextChanged` call it, right after `notifyDataSetChanged()`.

Scrolling happens only on the first fill. After that I call `listView.setSelection(row)` when the row is found. While the user types, the list should stay where the filter leaves it, because jumping to the checked row on each keystroke would be disorienting. Inside `performClick` I need to keep the two `setSelection` calls apart. The one in the item click lambda is the spinner's own and stays as it is. The new one is called on `listView` by name.

Here is an example with labels "USD", "EUR", "INR" and the spinner on position 2. Today the dialog opens with three identical rows starting at "USD". With the new behaviour, `shownPositions` is [0, 1, 2], the lookup finds 2 at row 2, and that row is checked and scrolled to. If the user then types "r", `filter` leaves `shownPositions` as [1, 2] ("EUR" and "INR", since "usd" has no "r"). The lookup now gives row 1, so the check moves to "INR" at its new row and does not stay on row 2, which no longer exists. If the user types "us" instead, `shownPositions` is [0], the lookup gives -1, and no row is checked, which is right because the current item is filtered out.

The spinner may have no selection at all. `getSelectedItemPosition()` then returns -1, which never appears in `shownPositions`. The lookup gives -1, nothing is checked and nothing is scrolled, so the dialog opens at the top as it does today. `indexOf` receives an autoboxed `Integer`, so it matches by value and there is no `remove(int)` style overload trap.

With single choice mode on, tapping a row briefly checks it before the click listener runs. The listener still calls the spinner's `setSelection` with the mapped position and dismisses the dialog. The spinner still reports the pick through its `OnItemSelectedListener`, so selection behaviour does not change.

Some screens may not want radio buttons in the list, so I add a boolean property, on by default, with `isShowSelection` and `setShowSelection`. When it is off, the dialog uses `simple_list_item_1`, sets no choice mode and skips the marking, which gives exactly today's dialog. `performClick` reads the flag once into a final local. The text watcher's anonymous class and the adapter choice then agree even if the property changes while a dialog is open. The existing `getTitle`/`setTitle` pair stays as it is, so Kotlin callers that use both `title =` and `setTitle(...)` keep compiling.

The class Javadoc describes the dialog, so it gains a sentence about the mark and the option. The `performClick` Javadoc also mentions that the current item is marked and scrolled to. No new imports are needed: `ListView` is already imported, and `CHOICE_MODE_SINGLE` can be reached through it.

The default changes how every existing dialog looks, since rows now show a check control. Callers see nothing else different: no setter changes, the spinner's selection logic is the same, and the empty and disabled guards at the top of `performClick` still return before anything is built.

A test should open the dialog on a spinner with three items and position 2 selected. It should assert that `getCheckedItemPosition()` on the list is 2, and that after typing "r" it is 1. After typing "us" it should be `ListView.INVALID_POSITION`. A second case should turn the option off and check that the list's choice mode is none.

@@ -22,10 +22,14 @@
  * A spinner whose tap opens a dialog listing its items with a search field above them. Typing
  * keeps the items whose text contains the typed text (case ignored); picking one selects it in
  * the spinner, which tells its OnItemSelectedListener as usual. The dialog's heading is the title.
+ * By default the item the spinner currently shows is checked in the list, stays checked while the
+ * list is filtered, and is scrolled into view when the dialog opens; setShowSelection(false)
+ * gives a plain list instead.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private String title;
+    private boolean showSelection = true;
 
     public SearchableSpinner(@NonNull Context context) {
         super(context);
@@ -48,7 +52,23 @@
     }
 
     /**
+     * Whether the search dialog checks the spinner's current item and scrolls to it.
+     */
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /**
+     * Sets whether the search dialog checks the spinner's current item and scrolls to it. Takes
+     * effect the next time the dialog opens.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+    }
+
+    /**
      * Opens the search dialog instead of the drop-down. A spinner without items opens nothing.
+     * Unless turned off, the current item is checked in the list and scrolled into view.
      */
     @Override
     public boolean performClick() {
@@ -64,14 +84,19 @@
         // Positions in the spinner of the items the list shows, in the list's order.
         final List<Integer> shownPositions = new ArrayList<>();
         final List<String> shownLabels = new ArrayList<>();
+        final boolean markSelected = showSelection;
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, shownLabels);
+                markSelected ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1, shownLabels);
 
         final EditText searchField = new EditText(getContext());
         searchField.setSingleLine(true);
         searchField.setHint(android.R.string.search_go);
         final ListView listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
+        if (markSelected) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +107,12 @@
 
         filter(labels, "", shownPositions, shownLabels);
         listAdapter.notifyDataSetChanged();
+        if (markSelected) {
+            int selectedRow = checkSelected(listView, shownPositions);
+            if (selectedRow >= 0) {
+                listView.setSelection(selectedRow);
+            }
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
@@ -102,6 +133,9 @@
             public void afterTextChanged(Editable s) {
                 filter(labels, s.toString(), shownPositions, shownLabels);
                 listAdapter.notifyDataSetChanged();
+                if (markSelected) {
+                    checkSelected(listView, shownPositions);
+                }
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -110,6 +144,19 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Checks the row of the list that shows the spinner's selected item and clears any other
+     * check. Returns that row, or -1 when the spinner has no selection or the item is filtered out.
+     */
+    private int checkSelected(ListView listView, List<Integer> shownPositions) {
+        listView.clearChoices();
+        int row = shownPositions.indexOf(getSelectedItemPosition());
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        return row;
     }
 
     private static void filter(List<String> labels, String query, List<Integer> shownPositions,
